The full-screen preview image supports pinch-to-zoom and a single tap to close, but a double-tap does nothing: the gesture detector swallows it, so the image neither zooms nor closes. Most image viewers let people double-tap to zoom in on a spot and double-tap again to return to normal size, and pinching is awkward one-handed. Please make a double-tap zoom in on the tapped point, or back out to 1x when already zoomed. Screens embedding the image should be able to choose how far it zooms in, or turn it off.

Right now the image reacts to three things. A pinch goes through `scaleDetector`, whose `onScale` clamps `scale` to between 1 and 4 and reports it to the listener. A drag moves the translation relative to where the finger went down. A single tap reaches `onSingleTapConfirmed` and dismisses. The tap listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks, and because `onSingleTapConfirmed` is used, the detector already tells single taps from double ones. When two taps come quickly, the single-tap callback never fires. `onDoubleTap` falls back to the default that does nothing, so a double-tap is simply lost. That is the gap: the gesture is already told apart, but nothing handles it.

I want a double-tap to toggle zoom. If `scale` is above 1, go back to 1x and clear the translation. Otherwise, zoom to a preset level and shift the image so the point under the finger stays put. The preset defaults to 2x, and a public setter lets a screen change it. The setter clamps to the same 1 to 4 range as pinching, and a value of 1 turns double-tap zoom off, because the zoom-in branch then leaves scale and offset as they are.

Pinching and double-tapping now both set the scale, clamp it, apply it to both axes and notify the listener. So I move that sequence into one private helper, and `onScale` calls it with `scale * detector.getScaleFactor()`. For pinches this behaves exactly as before: same clamp, same setters, same listener call. It also means `OnMoveListener.onScale` fires for double-tap zooms too, so whatever the page does on scale changes keeps working. The listener interface and `setOnMoveListener` stay unchanged, and the class comment gets a sentence about double-tap.

Keeping the tapped point fixed needs a small formula. The view scales around its pivot, which defaults to its centre. A local point x appears at pivot + (x − pivot)·s + tx. Before zooming, s is 1, so it sits at x + tx0. Setting both equal gives tx = tx0 + (x − pivot)·(1 − s). The event the detector hands to `onDoubleTap` is in view-local coordinates, so `e.getX()` and `e.getY()` are exactly the x and y I need, and `getPivotX()` and `getPivotY()` give the pivot. In practice tx0 is 0 at 1x, because the `ACTION_UP` branch resets the offset whenever `scale == 1f`. Still, I add the current translation so the formula stays right anyway.

Ordering within a single event matters. `onDoubleTap` fires on the `ACTION_DOWN` of the second tap. In `onTouchEvent`, `tapDetector.onTouchEvent(event)` runs before the `ACTION_DOWN` branch records `startX` and `startY`, so the drag baseline already holds the new offset. Small finger jitter before lifting then moves relative to the zoomed position instead of snapping back. On the closing `ACTION_UP`, `scale` is 2, so the reset-or-dismiss branch is skipped and the zoom stays. When zooming out, the helper sets scale to 1 and `onDoubleTap` sets the offset to 0. The following `ACTION_UP` sees `scale == 1f` and a tiny or zero offset, so it resets to 0 rather than dismissing.

Here is an example with a 400×400 image, pivot (200, 200), at 1x with no offset. Today, a double-tap at (300, 100) leaves everything as it is. With the change, scale becomes 2, translationX becomes (300 − 200)·(1 − 2) = −100 and translationY becomes (100 − 200)·(1 − 2) = 100. Checking it, local x 300 lands at 200 + 100·2 − 100 = 300 and local y 100 at 200 − 100·2 + 100 = 100, so the point stays under the finger. A second double-tap anywhere brings back scale 1 and offset (0, 0), and the listener hears 2 and then 1.

I considered reusing `onSingleTapConfirmed` and zooming when already at 1x, but that would take away tap-to-dismiss, which the class comment promises and the preview page probably relies on. Zooming around the centre with a zero offset would be simpler, but then the part the user tapped on could jump off screen at 2x. That makes the gesture much less useful, and the extra work is only two lines.

A test should check that a single tap still calls `onDismiss`. It should also check that a double-tap at a known point gives scale 2 with the offset computed above and does not dismiss. A second double-tap should return to scale 1 and offset 0. After `setDoubleTapScale(1f)`, a double-tap should leave scale at 1, and values outside the range should be clamped to 1 or 4.

@@ -9,7 +9,8 @@
 
 /**
  * An image to look at: pinch to zoom (1x to 4x), drag to move it. At 1x, dragging it more than a
- * quarter of its height up or down, or a tap, dismisses it.
+ * quarter of its height up or down, or a tap, dismisses it. A double-tap zooms in on the tapped point,
+ * or back out to 1x when already zoomed.
  */
 public class YoMoveImage extends ImageView {
 
@@ -21,6 +22,8 @@
 
 	private OnMoveListener listener;
 	private float scale = 1f;
+	// how far a double-tap zooms in; 1x turns double-tap zoom off
+	private float doubleTapScale = 2f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
 	// where a drag started: the finger on screen, and the image's offset then
@@ -31,12 +34,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-				setScaleX(scale);
-				setScaleY(scale);
-				if (listener != null) {
-					listener.onScale(scale);
-				}
+				applyScale(scale * detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -51,11 +49,40 @@
 				dismiss();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					applyScale(1f);
+					setTranslationX(0);
+					setTranslationY(0);
+				} else {
+					applyScale(doubleTapScale);
+					// keep the tapped point under the finger while scaling around the pivot
+					setTranslationX(getTranslationX() + (e.getX() - getPivotX()) * (1f - scale));
+					setTranslationY(getTranslationY() + (e.getY() - getPivotY()) * (1f - scale));
+				}
+				return true;
+			}
 		});
 	}
 
 	public void setOnMoveListener(OnMoveListener listener) {
 		this.listener = listener;
+	}
+
+	// sets how far a double-tap zooms in, between 1x and 4x; 1x turns double-tap zoom off
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1f, Math.min(4f, doubleTapScale));
+	}
+
+	private void applyScale(float newScale) {
+		scale = Math.max(1f, Math.min(4f, newScale));
+		setScaleX(scale);
+		setScaleY(scale);
+		if (listener != null) {
+			listener.onScale(scale);
+		}
 	}
 
 	private void dismiss() {
